When a guest taps book on the secure booking screen, only the first problem is reported. Someone with no contact details, no card, an empty CVV and no room rate has to tap book four times to learn what is missing. One tap should report everything that still needs attention.

If only one message is due besides the CVV, it should appear as it does today. Several should appear together in a form that can be read. CVV problems stay on the CVV field, but a typed CVV should not be called invalid before a card is chosen. Nothing may be sent while any check fails.

`validateBooking` is a `when (true)` whose branches are the individual checks: the profile email, the selected card, an empty CVV, an invalid CVV and the room rates. A `when` stops at the first branch that matches, so a single call can only ever report one problem. `onBookClicked` then returns, and the guest has to fix that one thing and tap again to hear about the next one.

The cost is easy to see with an incomplete form. Suppose the email is empty, no card is selected, the CVV field is empty and `allRoomsHaveRate()` is false. Today the first tap shows only the contact details toast. Once that is fixed, the next tap shows the payment toast, the one after that puts the empty-field error on the CVV, and a fourth shows the room rate toast. With the new lines, the first tap collects the contact, payment and room rate messages in that order, shows them in one dialog, and marks the CVV field as empty as well.

The way out is to evaluate the checks independently and gather their results before anything is displayed. I keep the order of the present branches, so the messages appear in the order the guest meets them today. The function still returns a Boolean that is true only when nothing failed, so `onBookClicked` needs no new logic. The layout binding calls `fragment.onBookClicked()`, and that entry point keeps its signature too.

Simply turning every branch into an `if` with its own toast would be the smallest rewrite, but it would serve the guest badly. Three `LENGTH_SHORT` toasts would queue up one after another, and the last might appear well after the tap. Joining the messages into one toast is not much better, because recent Android versions limit toast text to two lines for apps that target them, and a short toast leaves little time to read several sentences.

The file already has a better vehicle for longer text. The `BookingState.Failure` branch calls `showErrorDialog` with a title, a message, an icon and one button. I move that call into a small `showBookingError` function that takes the message, and let both the failure state and the checks use it. The failure state still passes `error_occurred_desc`, so its dialog has the same title, text, icon and button as now. The combined message reuses the general `error_occurred` title, which is acceptable and avoids depending on a new string resource.

A single message does not deserve a dialog. When exactly one message is collected, `reportMissingDetails` shows it in the same `LENGTH_SHORT` toast as today, so a guest who only forgot the card sees what they see now. With no messages it does nothing, which covers both a complete form and a form where only the CVV is wrong. The dialog appears only from two messages upward, a case the present code never reports.

The CVV stays out of that list on purpose. Its two problems are shown on the field through `binding.cvv.error`, next to the place where the guest has to type, and the field also takes the focus. Repeating the text in the dialog would say the same thing twice. The consequence is that a CVV problem together with a missing room rate gives a field error plus one toast, not a dialog, and I think that is the right balance.

There is one dependency between the checks that the present order hides. `isCvvValid` is reached today only after `getSelectedCard()` has returned something other than null, and its answer may well depend on the card, since card brands differ in CVV length. If I called it without a card, it could reject a good CVV or run in a state it has never met. So the new condition asks for a selected card first, while the emptiness check, which needs no card, always runs.

A second example shows that rule. The email is present, no card is selected, the CVV field holds "12" and every room has a rate. The present lines show the payment toast and return false. The new lines collect just the payment message, skip `isCvvValid` because the card is missing, show the same toast and return false. Once a card is selected, the next tap does judge "12", and if `isCvvValid` rejects it, the field gets the invalid-CVV error as it does now.

The rates check also becomes reachable in more situations, because it now runs even when the contact or card is missing. Its call takes no argument, and it probably only inspects the rooms held by the view model, so I expect no side effect, but that is worth confirming in the view model. The CVV text is read once into a local value, which means the emptiness check and the format check look at the same string.

Some comments have to follow. The description at the top says that a tap on book runs the checks and shows the modal dialog, which would now leave out what happens on failure. The comment in `onBookClicked` speaks of "the dialog", and with an error dialog also possible that becomes ambiguous, so it should name the modal one. The documentation of `validateBooking` states that the first failure shows its message and returns false, which stops being true. The rule that a missing profile counts as a missing email still holds, and I keep it there.

Tests should pin down the combinations and not only the single failures. With all the details missing, one call should return false, show one dialog with three messages in order, and set the CVV error. With only the card missing there should be one toast, no dialog, and no call to `isCvvValid` for a typed CVV. With a wrong CVV and no rates, both the field error and the rate toast should appear. With everything in place, the result should be true and nothing should be shown.

@@ -5,8 +5,9 @@
  * built booking request. onViewCreated binds the layout, collects the view model's flows, and
  * registers result listeners for the room, guest and card screens. The companion fields
  * hotelRoomDetails and hotelBooking are shared static state, so they must be set before this
- * fragment is created. A tap on book runs the checks, shows the modal dialog and calls bookHotel,
- * and every booking state then dismisses that dialog.
+ * fragment is created. A tap on book runs every check and reports all that fail together; when
+ * none fails, it shows the modal dialog and calls bookHotel, and every booking state then dismisses
+ * that dialog.
  */
 package com.telsavel.android.gm21.ui.hotel.booking
 
@@ -249,7 +250,8 @@
 
     override fun onBookClicked() {
 
-        // If a check fails, the method returns before the dialog is shown.
+        // If any check fails, validateBooking has already reported it, and the method returns
+        // before the modal dialog is shown.
         if (!validateBooking()) return
 
         navigator.showDialog()
@@ -306,13 +308,7 @@
                     )
                 }
                 is BookingState.Failure -> {
-                    showErrorDialog(
-                        context = requireContext(),
-                        title = resources.getString(R.string.error_occurred),
-                        message = resources.getString(R.string.error_occurred_desc),
-                        icon = R.drawable.ic_error_pop_up,
-                        btnOneTitle = resources.getString(R.string.okay)
-                    )
+                    showBookingError(resources.getString(R.string.error_occurred_desc))
                 }
             }
         }
@@ -333,6 +329,20 @@
             viewModel.requestBooking(it)
             observeBookingResult()
         }
+    }
+
+    /**
+     * Shared by a failed booking and by reportMissingDetails, so both show the same title, icon
+     * and button.
+     */
+    private fun showBookingError(message: String) {
+        showErrorDialog(
+            context = requireContext(),
+            title = resources.getString(R.string.error_occurred),
+            message = message,
+            icon = R.drawable.ic_error_pop_up,
+            btnOneTitle = resources.getString(R.string.okay)
+        )
     }
 
     override fun onResume() {
@@ -575,6 +585,18 @@
 
     }
 
+    /**
+     * A single message is shown as a toast; several share one dialog, because a short toast gives
+     * too little room and time to read them.
+     */
+    private fun reportMissingDetails(messages: List<String>) {
+        when (messages.size) {
+            0 -> return
+            1 -> Toast.makeText(requireContext(), messages.first(), Toast.LENGTH_SHORT).show()
+            else -> showBookingError(messages.joinToString("\n"))
+        }
+    }
+
     internal fun setFieldText(text: String) {
 
         // Without detaching, setText would fire the watcher and send the same number back to
@@ -587,46 +609,47 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its message and returns false; a missing
-     * profile counts as a missing email.
-     */
-    internal fun validateBooking() = when (true) {
-
-        (viewModel.profileFlow.value?.email.isNullOrEmpty()) -> {
-
+     * Every check runs, all failures are reported together, and the result is true only when there
+     * is none; a missing profile counts as a missing email.
+     */
+    internal fun validateBooking(): Boolean {
+
+        val messages = mutableListOf<String>()
+
+        if (viewModel.profileFlow.value?.email.isNullOrEmpty()) {
             // ERROR: Place contact details
-            Toast.makeText(requireContext(), resources.getString(R.string.title_error__secure_booking_contact_details_validation), Toast.LENGTH_SHORT).show()
-            false
-        }
-        (viewModel.getSelectedCard() == null) -> {
-
+            messages += resources.getString(R.string.title_error__secure_booking_contact_details_validation)
+        }
+
+        val isCardMissing = viewModel.getSelectedCard() == null
+        if (isCardMissing) {
             // ERROR: Please enter payment details
-            Toast.makeText(requireContext(), resources.getString(R.string.title_error__hotel_secure_booking_payment_entered_validation), Toast.LENGTH_SHORT).show()
-            false
-        }
-        (binding.cvv.text.toString().isEmpty()) -> {
-
+            messages += resources.getString(R.string.title_error__hotel_secure_booking_payment_entered_validation)
+        }
+
+        val cvv = binding.cvv.text.toString()
+        val cvvError = when {
             // ERROR: Please enter card cvv
-            binding.cvv.error = resources.getString(R.string.auth_field_empty)
-            // For an empty CVV, the field gets the error and the focus, while the other checks use
-            // a toast.
+            cvv.isEmpty() -> resources.getString(R.string.auth_field_empty)
+            // ERROR: Invalid CVV
+            // Only judged once a card is selected, as the valid format may depend on the card.
+            !isCardMissing && !viewModel.isCvvValid(cvv) -> getString(R.string.auth_enter_valid_cvv)
+            else -> null
+        }
+
+        if (!viewModel.allRoomsHaveRate()) {
+            // ERROR: Please choose your room rate
+            messages += resources.getString(R.string.title_error__hotel_secure_booking_room_rate_entered_validation)
+        }
+
+        // A CVV problem is shown on the field, which also gets the focus, and is not repeated
+        // among the messages.
+        if (cvvError != null) {
+            binding.cvv.error = cvvError
             binding.cvv.requestFocus()
-            false
-        }
-        (!viewModel.isCvvValid(binding.cvv.text.toString())) -> {
-
-            // ERROR: Invalid CVV
-            binding.cvv.error = getString(R.string.auth_enter_valid_cvv)
-            binding.cvv.requestFocus()
-            false
-        }
-        (!viewModel.allRoomsHaveRate()) -> {
-
-            // ERROR: Please choose your room rate
-            Toast.makeText(requireContext(), resources.getString(R.string.title_error__hotel_secure_booking_room_rate_entered_validation), Toast.LENGTH_SHORT).show()
-            // Room rates are checked last, after contact, card and CVV.
-            false
-        }
-        else -> true
+        }
+        reportMissingDetails(messages)
+
+        return messages.isEmpty() && cvvError == null
     }
 }
